The job header's `displayJob` fills many views from related database rows and quietly skips whatever is missing. A job without an address leaves the previous address on screen. So does a call without a worker for the planned time. Worker rows with no employee or a repeated employee produce no label and no trace. An instance whose child views were never bound fails with a bare NullPointerException. Nothing is logged, so when a header shows stale, empty or odd text there is no way to tell why from the device log. The header should record what it received and each case it skipped. Nothing shown on screen should change.

`displayJob` takes a job, an optional worker and a responsible-employee index and writes text into eight views bound through `@ViewById`. It formats the order number, the date, a combined service-type line, the address block and the planned effort. Then it walks every worker row of the job and appends one `TextView` per distinct employee to `mPlannedResources`. Several of those steps are conditional. When the condition fails, the method moves on with no record at all. That makes support questions like "why does this header show the wrong address" or "why is one employee missing" unanswerable from logcat.

The first gap is the entry point. Nothing records which job, which index and whether a worker was passed. Since `displayJob` runs from several activities with different index sources (a planning line number in one, a quantity in another), a single debug line with the job id, worker presence and `responsibleEmployeeIndex` is the cheapest way to correlate what the screen shows with what was requested. I build the job part with a null check, so the log line itself never fails first. If the job is null, the `orderNumber()` call right below still throws exactly as today.

The second gap is the binding requirement that the class comment spells out. The fields are only set by `PlanMobileJobHeaderLayout_` after inflation. An instance made through the plain constructors, or used before its children exist, hits a NullPointerException on `mOrderNumberTextView.setText`. That trace does not say which views were unbound or why. I want an error line naming the missing view ids and pointing at the generated subclass. I put the check in a small private method that pairs the eight fields with their resource id names in two arrays and collects the null ones. That is shorter and less error-prone than eight separate if blocks. It deliberately does not return early. An early return would turn today's crash into a silently empty header, which is a behaviour change the task does not ask for. The crash still happens, but the line just before it explains it.

For the service-type line, two cases deserve a trace. If all three planned types are null, the kind view is set to an empty string. If the main type is missing but an additional one exists, the text starts with the separator. With only B present the line reads ", B"; with only C it reads "\nC". Both cases are valid output of the current code, and I keep them. A warning for the empty case and a debug line for the leading separator let someone match an odd-looking label to the data behind it.

The address branch already has a comment saying that with no address object the ID, company and address views keep whatever text they had. That is exactly the stale-text situation that confuses users when a header view is reused. An `else` branch with a warning naming the job id makes it visible. The worker branch has the same shape: a null `planMobileWorker` leaves `mPlannedValue` untouched. That is documented and intended, so a debug line is enough. When a worker is present I also log the raw `plannedEffort()` next to the string returned by `DateUtils.decimalHoursToTime`. A wrong planned time can then be pinned on the data or on the conversion.

The employee loop is where most information disappears. Today one compound condition drops three different cases: a null worker row, a row whose `getEmployee()` is null, and a row whose `employeeId()` already appears in `employeeIds`. To log each reason I split the condition into three guards that `continue`. The evaluation order matches the short-circuit `&&` chain exactly. The null check comes first. `getEmployee()` runs only for a non-null row, and `indexOf` runs only when the employee exists. So the set of labels and their order cannot change. A missing employee is a warning because it means a dangling reference. A duplicate is only debug because deduplication is the intended design.

The body that builds the label moves out one indentation level, but its statements stay as they are. That includes the inner `getEmployee() != null` check before `setText`, which is redundant but harmless. The theme colour, the bold typeface and the insertion at index 0 for the responsible employee are all untouched. I add a debug line on the responsible branch so the log shows which employee was placed first. Otherwise a bold name at the top could look like an ordering bug.

After the loop I log how many labels were added, from how many worker rows, and how many children `mPlannedResources` now holds. The last number matters. The method only ever adds to that container and never clears it. If a header instance is reused, for example when an activity calls `displayJob` again after a change, the child count will exceed the labels just added. That points straight at accumulated labels. Clearing the container would be a behaviour change and a separate decision, so I only make it observable. The empty or null worker-list case gets its own warning, since a job with no workers at all is unusual and explains an empty resources area.

I considered making these logs conditional on a debug flag or on `Log.isLoggable`. The file has no such setting and the project's other classes are not known to use one. Plain `Log.d`/`Log.w`/`Log.e` with a fixed tag is the least surprising choice. Release builds can still filter debug lines. The tag is a string literal rather than `getClass().getSimpleName()`, because at runtime the instance is the generated subclass and its name would end in an underscore. The literal keeps the tag stable and searchable. Only `android.util.Log` needs importing. The rest reuses what the file already calls: `planMobileJob.id()`, `employeeId()`, `plannedEffort()` and `ArrayList`, plus `getChildCount()` on the `LinearLayout`.

Two examples. Take job 1234 with index 2, an address, a worker with 1.5 planned hours, and worker rows for employees 7, 7 and 9 where 9 is responsible. Today the header shows "#1234 - #2", the formatted time, and two labels with 9 bold on top, and logcat is silent. Afterwards the screen is identical. The log shows the entry line, the effort 1.5 with its formatted string, a duplicate skip for employee 7, a responsible line for 9, and "2 employee labels added from 3 worker rows, container now holds 2 views". Now take the same job passed with a null worker and no address, then displayed a second time on the same view. The stale address and planned value stay on screen as before. The log now carries the missing-address warning and the no-worker note, and the second summary reports 4 views in the container against 2 labels added.

A test should pin down that nothing visible changes. For an input with null rows, employee-less rows, duplicates and a responsible worker, the children of `mPlannedResources` must be the same in count, order, text and typeface as before. `mOrderKindTextView` must get the same string for all combinations of null service types, including the leading-separator cases. Address and planned-value views must keep their previous text when their sources are null. With a Robolectric-style log shadow it can also assert one warning per missing employee, and an error naming the unbound ids when an unbound instance is used, followed by the same NullPointerException as today.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 
 @EViewGroup(R.layout.plan_mobile_job_header_layout)
 public class PlanMobileJobHeaderLayout extends LinearLayout {
+
+    private static final String TAG = "PlanMobileJobHeaderLayout";
 
     @ViewById(R.id.tv_job_order_number)
     TextView mOrderNumberTextView;
@@ -64,11 +67,36 @@
     }
 
     /**
+     * Logs each bound child view that is still null. The fields are only set by
+     * PlanMobileJobHeaderLayout_ after inflation, so a null here explains the NullPointerException
+     * that displayJob throws right after.
+     */
+    private void logUnboundViews() {
+        Object[] views = {mOrderNumberTextView, mDateTextView, mOrderKindTextView, mCompanyTextView,
+                mAddressIdTextView, mAddressTextView, mPlannedValue, mPlannedResources};
+        String[] names = {"tv_job_order_number", "tv_job_order_date", "tv_job_order_kind", "tv_job_company",
+                "tv_address_id", "tv_job_address", "tv_planned_value", "ll_planned_resource_value"};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "displayJob: views " + missing + " are not bound; the header must be built through PlanMobileJobHeaderLayout_ and inflated first");
+        }
+    }
+
+    /**
      * A responsibleEmployeeIndex of 0 leaves the number plain, and any other value is appended:
      * order 1234 with index 2 shows as "#1234 - #2". When planMobileWorker is null, the
      * planned-value view keeps its previous text.
      */
     public void displayJob(PlanMobileJob planMobileJob, PlanMobileWorker planMobileWorker, int responsibleEmployeeIndex) {
+        Log.d(TAG, "displayJob: job " + (planMobileJob != null ? String.valueOf(planMobileJob.id()) : "null")
+                + ", worker " + (planMobileWorker != null ? "present" : "null")
+                + ", responsibleEmployeeIndex " + responsibleEmployeeIndex);
+        logUnboundViews();
         String orderNumber = "#" + planMobileJob.orderNumber();
         if (responsibleEmployeeIndex != 0) {
             orderNumber +=( " - #" + responsibleEmployeeIndex);
@@ -94,6 +122,11 @@
         }
         if (additionalUnit2 != null) {
             orderKindText += ("\n" + additionalUnit2.typeName());
+        }
+        if (orderKindText.isEmpty()) {
+            Log.w(TAG, "displayJob: job " + planMobileJob.id() + " has no planned service type, order kind stays empty");
+        } else if (mainUnit == null) {
+            Log.d(TAG, "displayJob: job " + planMobileJob.id() + " has no main service type, order kind starts with a separator");
         }
         this.mOrderKindTextView.setText(orderKindText);
 
@@ -106,12 +139,17 @@
             this.mCompanyTextView.setText(address.company1());
             String adressText = address.adress1() + " " + address.adress1Nr() + ", " + address.zipCode() + " " + address.city();
             this.mAddressTextView.setText(adressText);
+        } else {
+            Log.w(TAG, "displayJob: job " + planMobileJob.id() + " has no address, ID, company and address views keep their previous text");
         }
 
         if (planMobileWorker != null) {
             // Set the planned time
             String plannedValue = DateUtils.decimalHoursToTime(planMobileWorker.plannedEffort());
+            Log.d(TAG, "displayJob: planned effort " + planMobileWorker.plannedEffort() + " shown as " + plannedValue);
             this.mPlannedValue.setText(plannedValue);
+        } else {
+            Log.d(TAG, "displayJob: no worker given, planned value keeps its previous text");
         }
 
         // Employee labels come from all workers of the job, not only from planMobileWorker.
@@ -120,28 +158,44 @@
         List<PlanMobileWorker> planMobileWorkers = PlanMobileWorker.getPlanMobileWorkersForPlanMobileJob(planMobileJob.id());
         if (planMobileWorkers != null && !planMobileWorkers.isEmpty()) {
             List<Integer> employeeIds = new ArrayList<>();
+            int labelsAdded = 0;
             for (PlanMobileWorker planMobileWorker2 : planMobileWorkers) {
-                if (planMobileWorker2 != null && planMobileWorker2.getEmployee() != null
-                        && employeeIds.indexOf(planMobileWorker2.employeeId()) == -1) {
-                    employeeIds.add(planMobileWorker2.employeeId());
-                    TextView label = new TextView(getContext());
-                    // These labels are built in code and get no style from the layout, so their
-                    // color is set from the theme color chosen in preferences.
-                    label.setTextColor(ContextCompat.getColor(getContext(), PrefUtils.getThemeTextColorOnPrimaryId()));
-                    if (planMobileWorker2.getEmployee() != null) {
-                        label.setText(planMobileWorker2.getEmployee().firstName() + " " + planMobileWorker2.getEmployee().lastName());
-                    }
-                    // The responsible employee is shown bold and inserted at index 0, ahead of
-                    // every label added so far. Other employees are appended in the order the
-                    // workers were returned.
-                    if (planMobileWorker2.isResponsibleEmployee()) {
-                        label.setTypeface(Typeface.DEFAULT_BOLD);
-                        this.mPlannedResources.addView(label, 0);
-                    } else {
-                        this.mPlannedResources.addView(label);
-                    }
-                }
+                if (planMobileWorker2 == null) {
+                    Log.w(TAG, "displayJob: job " + planMobileJob.id() + " returned a null worker row, skipped");
+                    continue;
+                }
+                if (planMobileWorker2.getEmployee() == null) {
+                    Log.w(TAG, "displayJob: employee " + planMobileWorker2.employeeId() + " of job " + planMobileJob.id() + " not found, no label");
+                    continue;
+                }
+                if (employeeIds.indexOf(planMobileWorker2.employeeId()) != -1) {
+                    Log.d(TAG, "displayJob: employee " + planMobileWorker2.employeeId() + " already has a label, skipped");
+                    continue;
+                }
+                employeeIds.add(planMobileWorker2.employeeId());
+                TextView label = new TextView(getContext());
+                // These labels are built in code and get no style from the layout, so their
+                // color is set from the theme color chosen in preferences.
+                label.setTextColor(ContextCompat.getColor(getContext(), PrefUtils.getThemeTextColorOnPrimaryId()));
+                if (planMobileWorker2.getEmployee() != null) {
+                    label.setText(planMobileWorker2.getEmployee().firstName() + " " + planMobileWorker2.getEmployee().lastName());
+                }
+                // The responsible employee is shown bold and inserted at index 0, ahead of
+                // every label added so far. Other employees are appended in the order the
+                // workers were returned.
+                if (planMobileWorker2.isResponsibleEmployee()) {
+                    Log.d(TAG, "displayJob: employee " + planMobileWorker2.employeeId() + " is responsible, label placed first");
+                    label.setTypeface(Typeface.DEFAULT_BOLD);
+                    this.mPlannedResources.addView(label, 0);
+                } else {
+                    this.mPlannedResources.addView(label);
+                }
+                labelsAdded++;
             }
+            Log.d(TAG, "displayJob: " + labelsAdded + " employee labels added from " + planMobileWorkers.size()
+                    + " worker rows, container now holds " + this.mPlannedResources.getChildCount() + " views");
+        } else {
+            Log.w(TAG, "displayJob: job " + planMobileJob.id() + " has no workers, no employee labels added");
         }
     }
 }
